While a search is on, the category spinner still shows every category's full course count, and an empty result gives no hint that the course sits in another category. A student who searches among active courses can wrongly conclude that a completed course does not exist. While a search is applied, each category label should carry the number of its courses that match. When a category has courses but none match, the empty message should also name the categories that do have matches. With no search text the totals stay. A category with no courses keeps its present message. A course without a group name must not break any of this.

The search currently works on one category at a time. getFilteredResults picks the active, completed or upcoming list from the spinner position and keeps the courses whose group name contains the search text, ignoring case. That part is sound. What is missing is any sign of what the same text would find in the other two categories.

The labels are where such a sign belongs, and today they work against it. refreshFilterSpinner formats each label with the size of the whole category list, and search only calls fillList, so typing never touches the labels. The comments say this is deliberate, but the effect is that a label can promise four courses while the list beneath it is empty.

Take an example. The student has four active courses, all in mathematics groups, and two completed ones whose groups are "Biology 2" and "Chemistry". With the active category selected, a search for "bio" leaves filteredClassrooms empty, so the empty container appears with msg_empty_search_courses. The labels still carry 4 and 2. Nothing suggests that the completed category holds exactly one match.

Under the new behaviour the same search gives the active label 0 and the completed label 1. The empty message becomes msg_empty_search_courses followed by a new line with the completed label, formatted with 1. I want both signs because a closed spinner normally shows only the selected label, so a student who sees only new counts would have to open the drop-down before learning anything.

Clearing the search needs no special case. Every string contains the empty string, so with empty search text each category matches all of its courses and the labels go back to 4 and 2, which are the totals of today. That is why I don't add a separate notion of whether a search is active; the match count already gives the right answer in both situations.

Two other routes come to mind. One is to switch the spinner automatically to a category that has matches, but that moves the student somewhere they did not ask to go, possibly in the middle of a word. The other is to merge matches from all categories into one list, but the adapter is given a single course type from the spinner position, so a mixed list would not fit it. Counts and a hint leave the student in control and the list as it is.

For this the matching rule has to run on any category, not just the selected one. The position-to-category switch exists twice at present, once in fillList and once in getFilteredResults, and a third copy for the labels would be hard to justify. I move the mapping into one helper and the match itself into another, and let the list, the labels and the hint all ask the same question. The label resources go into an array in spinner order, so a loop can format them.

Running the rule over all categories brings one new risk. The present match calls toLowerCase directly on courseGroupName, so a course without a group name fails only when its category is selected. Once all three categories are counted, a single such course among the upcoming ones would break the screen while the student looks at active courses. I therefore treat a missing group name as empty text: the course is listed and counted when there is no search, and never matches a real search term. That also keeps the unsearched count equal to the category size.

Order matters inside displayData. The hint reuses the label strings already stored in filterOptions instead of formatting them again, so the labels have to be refreshed before fillList composes the message. Today fillList runs first. Swapping the two is harmless for the list, since neither the spinner position nor the course lists change in between, and search follows the same order.

There is a lifecycle point in search too. The label texts come from the fragment's getString, which throws when the fragment is not attached, whereas the present search path never formats labels. HomeActivity passes both submitted queries and each text change to search, and I can't rule out such a call arriving while the fragment is detached. So search refreshes the labels only when isAdded is true and runs fillList either way. The search text is stored regardless, and the next displayData brings the labels up to date.

The empty-category case stays distinct. If the selected category has no courses at all, label_empty_courses is still the right statement, because the search is not the reason for the emptiness. The labels count matches there as well, so the drop-down still shows where to look. The hint appears only in the branch where courses exist and none match. In that branch the selected category has zero matches by definition, so the loop that builds the hint leaves it out without having to check for it.

The category helper needs an answer for a position outside 0 to 2. At present fillList would fail on a null list there, while getFilteredResults tolerates it. With three entries always in the spinner this should not come up, and returning an empty list lets both users of the helper treat it the same way. The cost of counting is small: a few passes over a student's own courses per keystroke, which doesn't call for stored counts that could go stale.

Notifying filterAdapter on every keystroke is new. The selected position does not change, so I don't expect the spinner to report a selection, and even if it did, the result would only be another displayData with the same outcome. It is worth confirming on a device, together with whether the layout behind tvEmptyCourses allows more than one line, since the hint uses line breaks.

Tests should pin the labels as well as the list. The existing cases search for "no such group", "grade 7" and an empty string. The first should still give exactly msg_empty_search_courses, with all three labels at 0, and the last should restore the totals. New cases worth having are a term that matches only a completed course while active is selected, checking both the label and the extra line, the same term with no active courses at all, and a course with a null group name in a category that is not selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's courses in one of three categories (active, completed or upcoming), chosen
- * from a spinner whose labels carry each category's count, with a search filter and a list-or-grid
- * toggle. A CoursesPresenter fetches courses and external links and reports back through
+ * from a spinner whose labels carry each category's count of courses matching the search, with a
+ * search filter and a list-or-grid toggle. When only other categories match, the empty message
+ * names them. A CoursesPresenter fetches courses and external links and reports back through
  * HomeFragmentView. refreshMyCoursesList copies the result into the fragment's own lists.
  * displayData then filters the chosen category by the search text into filteredClassrooms, which
  * is the list the CoursesAdapter renders. External links become a submenu of the options menu,
@@ -102,8 +103,18 @@
     RadioButton rbGrid;
 
     /**
+     * Label resource of each category, indexed by spinner position; each is formatted with a
+     * number of courses.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.label_active_count,
+            R.string.label_completed_count,
+            R.string.label_upcoming_count
+    };
+
+    /**
      * Backs the category spinner with filterOptions; positions 0, 1 and 2 mean active, completed
-     * and upcoming, the same order the switch statements in fillList and getFilteredResults use.
+     * and upcoming, the same order CATEGORY_LABELS and getCategoryCourses use.
      */
     private CoursesFilterAdapter filterAdapter;
     private CoursesPresenter coursesPresenter;
@@ -206,8 +217,8 @@
             }
         });
 
-        // The three lists must exist before handleCoursesView runs, because displayData reads
-        // their sizes for the spinner labels.
+        // The three lists must exist before handleCoursesView runs, because displayData counts
+        // the search matches in each of them for the spinner labels.
         courses = new Courses();
         courses.activeCourses = new ArrayList<>();
         courses.completedCourses = new ArrayList<>();
@@ -285,9 +296,8 @@
     // Initial Filter options
     private void addFilterOptions() {
         // Counts start at zero and are replaced by refreshFilterSpinner once courses load.
-        filterOptions.add(getString(R.string.label_active_count, 0));
-        filterOptions.add(getString(R.string.label_completed_count, 0));
-        filterOptions.add(getString(R.string.label_upcoming_count, 0));
+        for (int label : CATEGORY_LABELS)
+            filterOptions.add(getString(label, 0));
     }
 
 
@@ -426,17 +436,18 @@
     }
 
     private void displayData() {
+        // The labels come first because fillList may repeat them in the empty search message.
+        refreshFilterSpinner();
         fillList();
-        // The labels show total counts per category, not the number of search matches.
-        refreshFilterSpinner();
     }
 
     private void refreshFilterSpinner() {
-        // For example, with 4 active courses the first label is label_active_count formatted with
-        // 4.
-        filterOptions.set(0, getString(R.string.label_active_count, courses.activeCourses.size()));
-        filterOptions.set(1, getString(R.string.label_completed_count, courses.completedCourses.size()));
-        filterOptions.set(2, getString(R.string.label_upcoming_count, courses.upcomingCourses.size()));
+        // For example, with 4 active courses of which 1 matches the search, the first label is
+        // label_active_count formatted with 1; an empty search matches all 4.
+        for (int position = 0; position < CATEGORY_LABELS.length; position++) {
+            int matchCount = getMatchingCourses(position, searchText).size();
+            filterOptions.set(position, getString(CATEGORY_LABELS[position], matchCount));
+        }
         filterAdapter.notifyDataSetChanged();
     }
 
@@ -449,22 +460,8 @@
         // changed.
         coursesAdapter.setCourseType(spinnerFilter.getSelectedItemPosition());
         coursesAdapter.notifyDataSetChanged();
-        List<Course> allCourses;
-        // Picks the unfiltered category list, used here only to choose which empty message to
-        // show.
-        switch (spinnerFilter.getSelectedItemPosition()) {
-            case 0:
-                allCourses = courses.activeCourses;
-                break;
-            case 1:
-                allCourses = courses.completedCourses;
-                break;
-            case 2:
-                allCourses = courses.upcomingCourses;
-                break;
-            default:
-                allCourses = null;
-        }
+        // The unfiltered category list, used here only to choose which empty message to show.
+        List<Course> allCourses = getCategoryCourses(spinnerFilter.getSelectedItemPosition());
 
         // For example, 5 completed courses and a search that matches none of them shows
         // msg_empty_search_courses, while 0 completed courses shows label_empty_courses; in both
@@ -474,7 +471,7 @@
                 containerEmpty.setVisibility(View.GONE);
                 radioGroup.setVisibility(View.VISIBLE);
             } else {
-                tvEmptyCourses.setText(ResourcesUtils.getString(getActivity(), R.string.msg_empty_search_courses));
+                tvEmptyCourses.setText(getEmptySearchMessage());
                 radioGroup.setVisibility(View.GONE);
                 containerEmpty.setVisibility(View.VISIBLE);
             }
@@ -494,8 +491,12 @@
      */
     public void search(CharSequence searchString) {
         // Stored so the same text is applied again when the category or data changes and after
-        // recreation; spinner counts are left unchanged.
+        // recreation.
         searchText = searchString;
+        // The label texts need the fragment's resources; while it is detached they wait for the
+        // next displayData.
+        if (isAdded())
+            refreshFilterSpinner();
         fillList();
     }
 
@@ -508,27 +509,55 @@
         // Null only before onCreateView has set up the list, in which case nothing is filtered.
         if (filteredClassrooms != null) {
             filteredClassrooms.clear();
-            List<Course> allCourses = null;
-            // Same position-to-category mapping as fillList; any other position leaves the result
-            // empty.
-            switch (spinnerFilter.getSelectedItemPosition()) {
-                case 0:
-                    allCourses = courses.activeCourses;
-                    break;
-                case 1:
-                    allCourses = courses.completedCourses;
-                    break;
-                case 2:
-                    allCourses = courses.upcomingCourses;
-                    break;
-            }
-            if (allCourses != null)
-                for (Course course : allCourses) {
-                    // Case-insensitive substring match on the group name only; for example, the
-                    // search "bio" keeps a course whose group name is "Biology 2".
-                    if (course.courseGroupName.toLowerCase().contains(search.toString().toLowerCase()))
-                        filteredClassrooms.add(course);
-                }
-        }
+            filteredClassrooms.addAll(getMatchingCourses(spinnerFilter.getSelectedItemPosition(), search));
+        }
+    }
+
+    /**
+     * Returns the unfiltered courses of the category at the given spinner position; any other
+     * position gives an empty list
+     */
+    private List<Course> getCategoryCourses(int position) {
+        switch (position) {
+            case 0:
+                return courses.activeCourses;
+            case 1:
+                return courses.completedCourses;
+            case 2:
+                return courses.upcomingCourses;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the courses of one category that match the search, in their original order
+     */
+    private List<Course> getMatchingCourses(int position, CharSequence search) {
+        List<Course> matches = new ArrayList<>();
+        for (Course course : getCategoryCourses(position)) {
+            // Case-insensitive substring match on the group name only; for example, the search
+            // "bio" keeps a course whose group name is "Biology 2". A missing group name counts
+            // as empty text, so it only matches an empty search.
+            String groupName = course.courseGroupName == null ? "" : course.courseGroupName;
+            if (groupName.toLowerCase().contains(search.toString().toLowerCase()))
+                matches.add(course);
+        }
+        return matches;
+    }
+
+    /**
+     * Builds the message for a search without matches in the selected category, followed by the
+     * label of every category that does have matches, one per line
+     */
+    private String getEmptySearchMessage() {
+        StringBuilder message = new StringBuilder(
+                ResourcesUtils.getString(getActivity(), R.string.msg_empty_search_courses));
+        // The selected category has no matches here, so it never names itself.
+        for (int position = 0; position < CATEGORY_LABELS.length; position++) {
+            if (!getMatchingCourses(position, searchText).isEmpty())
+                message.append("\n").append(filterOptions.get(position));
+        }
+        return message.toString();
     }
 }
